Every view model built in ServiceProvider.get repeats the same cast and lookup to obtain the repository, which buries the argument order that really differs between them. State the repository lookup once, so the cases read clearly, without changing what any index returns or when the repository is fetched.

Cases 0 to 9 in get each spell out (GymRepository)component.repositoryProvider.get() inside the constructor call. That is ten copies of one cast and one provider call. What actually matters in those cases is the order of the arguments, since some view models take the repository first and others take the state handle first, as the comment under case 0 says. The repeated expression hides that order, and any change to how the repository is obtained would have to be made ten times.

I want a small private method, repository(), that reads this.module.repositoryProvider, and each of cases 0 to 9 will call it. The component local is only an alias for this.module, and after this its single remaining use would be the database lookup in case 1, so I drop it and let that case read this.module.databaseProvider directly. Fetching the repository once into a local above the switch looks shorter, but it would be wrong: index 14 only returns new AssistedWorkoutFactory(this) and touches no repository today, and an early fetch would make it do so. The module also has its own repository() method, which four of the five assisted factories call, but whether it yields the same object as repositoryProvider.get() would still have to be checked, so I stay with the provider.

Evaluation order has to hold as well. With index 1 the present line calls scope.stateHandle(), then the repository provider, then the database provider, and passes the three results to AddRoutineViewModel. With the helper in the middle argument, the same three calls happen in the same order, and the cast still takes place before the database is fetched. With index 15 both forms reach the default branch and throw an AssertionError carrying 15, with no provider consulted.

The helper must not keep what it fetches, because each get call asks the provider afresh today, so a short comment on it says so. ServiceGraph constructs providers through the same three-argument constructor, and the factories read the public module field; neither is affected. A test worth having would use a counting repository provider: two get calls at index 3 should consult it twice, and one at index 14 should not consult it at all.

@@ -30,32 +30,31 @@
    @Override
    public final Object get() {
       final ViewModelComponent scope = this.dependencies;
-      final SingletonComponent component = this.module;
       final int index = this.index;
       switch (index) {
          case 0:
             // The argument order varies by view model: some take the repository first and others
             // the state handle first, so each case follows its own constructor.
-            return new AddMachineViewModel((GymRepository)component.repositoryProvider.get(), scope.stateHandle());
+            return new AddMachineViewModel(this.repository(), scope.stateHandle());
          case 1:
             // Index 1 is the only case that also fetches the database from its provider.
-            return new AddRoutineViewModel(scope.stateHandle(), (GymRepository)component.repositoryProvider.get(), (GymDatabase)component.databaseProvider.get());
+            return new AddRoutineViewModel(scope.stateHandle(), this.repository(), (GymDatabase)this.module.databaseProvider.get());
          case 2:
-            return new EditMachineViewModel((GymRepository)component.repositoryProvider.get(), scope.stateHandle());
+            return new EditMachineViewModel(this.repository(), scope.stateHandle());
          case 3:
-            return new HomeViewModel((GymRepository)component.repositoryProvider.get());
+            return new HomeViewModel(this.repository());
          case 4:
-            return new ImportViewModel(scope.stateHandle(), (GymRepository)component.repositoryProvider.get());
+            return new ImportViewModel(scope.stateHandle(), this.repository());
          case 5:
-            return new LogViewModel((GymRepository)component.repositoryProvider.get(), scope.stateHandle());
+            return new LogViewModel(this.repository(), scope.stateHandle());
          case 6:
-            return new MachineDetailViewModel((GymRepository)component.repositoryProvider.get(), scope.stateHandle());
+            return new MachineDetailViewModel(this.repository(), scope.stateHandle());
          case 7:
-            return new MachinesViewModel((GymRepository)component.repositoryProvider.get());
+            return new MachinesViewModel(this.repository());
          case 8:
-            return new ManageRoutineViewModel((GymRepository)component.repositoryProvider.get(), scope.stateHandle());
+            return new ManageRoutineViewModel(this.repository(), scope.stateHandle());
          case 9:
-            return new SettingsViewModel((GymRepository)component.repositoryProvider.get());
+            return new SettingsViewModel(this.repository());
          case 10:
             // Each factory is given this provider, and with it this provider's module,
             // dependencies and index.
@@ -72,4 +71,9 @@
             throw new AssertionError(index);
       }
    }
+
+   // Asks the provider on every call; the result is not kept here.
+   private GymRepository repository() {
+      return (GymRepository)this.module.repositoryProvider.get();
+   }
 }
